The option chip can only be looked at. It always paints its content in one tint on the theme's white background, so a screen offering several options has no way to show which one is picked, and the chip itself neither responds to a tap nor tells a screen reader anything about its state. An icon-only chip is completely silent.

A chip should be able to appear selected, respond to taps as an option, and carry a spoken description for its icon. Chips that ask for none of this must look and behave exactly as they do today.

OptionChip takes a model and a modifier, and nothing else. The background is always the theme's backgroundWhite, and the icon and text always take the tint from the model, or onBackgroundStar when the model has none. The name says option, but nothing in the signature lets a caller say that this option is the chosen one.

A caller can work around part of that today, and each workaround has a catch. Passing a clickable modifier puts the click handling outside the background, where the touch feedback covers a square area instead of the 4dp rounded shape. Changing the tint recolours the content, but the white container stays. A background set on the incoming modifier is drawn first and then covered by the chip's own. The selected look therefore has to come from inside the chip.

The simplest look that needs no new theme colour is to swap the two colours the chip already has. Unselected, the container is backgroundWhite and the content is the tint. Selected, the container is the tint and the content is backgroundWhite. I could look for a dedicated selected colour in the theme, but I would be guessing at its name, and a fixed one would ignore the tint the model may supply. Swapping keeps a custom tint meaningful in both states.

Take a model with an icon, the text "123" and a tint of 0xFFFF0000. The present lines draw an opaque red icon and red text on white, whatever the caller wants to express. Under the new lines, the same call without further arguments gives containerColor as backgroundWhite and contentColor as red, which is the same picture. With selected set to true, containerColor is red and contentColor is backgroundWhite, so the chip is filled red with white content.

With no tint in the model, the same thing happens with onBackgroundStar. The tint now has to be known before the Row is built, because the background depends on it, so its resolution moves from the Row's content to the top of the function. The expression itself is unchanged, including the fallback.

For the tap, I make onClick nullable and let null mean a display chip. A separate clickable composable would be the other route, but it would repeat the whole Row for one modifier. The behaviour goes into a small private Modifier extension placed between background and padding. In that position the 6dp padding belongs to the touch area, and clipping to the same rounded shape keeps the touch feedback inside the corners. I share one shape value between background and clip so that the two cannot drift apart.

I use selectable from the foundation library rather than clickable, because it publishes the selected state along with the click action. I leave its role unset. Whether a group of chips behaves like radio buttons or like independent toggles is the screen's decision, and a wrong role is worse for a screen reader user than none. A caller who knows the answer can still add the role through modifier.

There is a middle case: selected is true but onClick is null, as on a summary that shows a past choice. The colours still swap, and it would be wrong for that to be visible only to people who can see it, so the extension adds a semantics node that marks the chip selected and merges its children. When neither argument is given, the extension returns the modifier untouched. That matters, because clipping or merging semantics on every existing chip would be a change nobody asked for.

The icon needs attention as well. The wrapper passes a null contentDescription, which is fine for a decorative star beside a number. For an icon-only chip that can be tapped, it means a screen reader has a state to announce but no name to go with it. I add an optional iconDescription to OptionChip and hand it to the wrapper, with null as the default so that icons stay decorative unless a caller says otherwise. Putting it in OptionChipUiModel would be tidy too, but that type lives elsewhere and is probably built in places that have no need for it.

The wrapper's new parameter must not be called contentDescription. The comment there explains that this argument name is what sends the inner call to the material Icon. If the wrapper had a parameter of that name, the distinction would rest only on the modifier argument, which is easy to lose later. Calling it description keeps the existing rule true, and the comment should now say why. The new parameters of OptionChip all have defaults and follow modifier, so calls that pass the model and a modifier, by position or by name, compile as before.

Some edges remain with the caller. A translucent tint gives a translucent container when selected, with white content over whatever lies behind, so contrast is then not guaranteed. An icon-only chip is 14dp plus 6dp on each side, or 26dp square, which is small for a finger; whether the toolkit version in use widens the touch target on its own still has to be checked, and I do not want to change the layout size here. A model with neither icon nor text given an onClick would be a tiny nameless target, which no sensible screen should ask for.

A test should pin down four things. A chip with only a model exposes no click action and no selected state. A chip with onClick calls it once per tap and reports selected as false or true to match the argument. A chip with selected true and no onClick reports the state without a click action. An icon-only chip with an iconDescription can be found by that description. For the colours, a preview of the selected chip next to the existing ones lets a reviewer compare the two looks directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a small rounded chip on the theme's white background with an optional icon and an optional
- * one-line text, both coloured by one shared tint. OptionChip resolves that tint once from
- * OptionChipUiModel and passes it to private Icon and Text wrappers that fix size and style. A
- * null field drops its element, so an empty model gives an empty padded box.
+ * Draws a small rounded chip with an optional icon and an optional one-line text, both coloured by
+ * one shared tint on the theme's white background. A selected chip swaps those two colours. With an
+ * onClick the chip can be tapped as an option; without one it is for display only. OptionChip
+ * resolves the tint once from OptionChipUiModel and passes the resulting content colour to private
+ * Icon and Text wrappers that fix size and style. A null field drops its element, so an empty model
+ * gives an empty padded box.
  */
 package com.m360.android.design.compose.chips
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,35 +34,60 @@
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
 
+/**
+ * @param selected fills the chip with its tint and draws the content in the theme's white.
+ * @param iconDescription spoken by screen readers for the icon; null marks it as decorative.
+ * @param onClick called when the chip is tapped; null leaves the chip for display only.
+ */
 @Composable
 fun OptionChip(
     uiModel: OptionChipUiModel,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    iconDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A packed ARGB Long overrides the theme's star colour; for example 0xFFFF0000 gives
+    // opaque red.
+    val tint = uiModel.tint?.let { Color(it) } ?: M360Theme.colors.onBackgroundStar
+    val backgroundWhite = M360Theme.colors.backgroundWhite
+    val containerColor = if (selected) tint else backgroundWhite
+    val contentColor = if (selected) backgroundWhite else tint
     // The 6dp spacing applies only between children, so a chip with just an icon or just text gets
     // no extra gap.
     Row(
         modifier = modifier
-            .background(color = M360Theme.colors.backgroundWhite, shape = RoundedCornerShape(4.dp))
+            .background(color = containerColor, shape = OptionChipShape)
+            .optionSelection(selected = selected, onClick = onClick)
             .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A packed ARGB Long overrides the theme's star colour; for example 0xFFFF0000 gives
-        // opaque red.
-        val tint = uiModel.tint?.let { Color(it) } ?: M360Theme.colors.onBackgroundStar
-        uiModel.iconId?.let { Icon(painter = painterResource(it), tint = tint) }
-        uiModel.text?.let { Text(text = it, tint = tint) }
+        uiModel.iconId?.let {
+            Icon(painter = painterResource(it), description = iconDescription, tint = contentColor)
+        }
+        uiModel.text?.let { Text(text = it, tint = contentColor) }
     }
 }
 
+private val OptionChipShape = RoundedCornerShape(4.dp)
+
+// A display chip that is not selected gets no extra modifier at all. The clip keeps the touch
+// feedback inside the rounded corners.
+private fun Modifier.optionSelection(selected: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null -> clip(OptionChipShape).selectable(selected = selected, onClick = onClick)
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
 @Composable
-private fun Icon(painter: Painter, tint: Color) {
+private fun Icon(painter: Painter, description: String?, tint: Color) {
     // The contentDescription argument makes this call resolve to the material Icon rather than
-    // this wrapper; null marks the icon as decorative.
+    // this wrapper, whose own parameter is named differently for that reason; null marks the icon
+    // as decorative.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier
             .height(14.dp)
             .width(14.dp),
@@ -101,6 +132,20 @@
 
 @Preview
 @Composable
+private fun SelectedOptionChip() {
+    M360Theme {
+        OptionChip(
+            uiModel = OptionChipUiModel(
+                iconId = R.drawable.ic_m360_star,
+                text = AnnotatedString("123"),
+            ),
+            selected = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun IconAndTextOptionChip() {
     M360Theme {
         OptionChip(
